Loading the saved session can leave the game in a mixed state. If the stored record breaks off or holds a nonsensical array length, the lives, scores and unlocked characters from its front part are already in place while the rest keeps its starting values. A very large length can even stop the game from loading at all, and the record store stays open after any failed read. A saved session should be taken over completely or not at all, and the store should always be closed. Intact records must load as they do today, with the stored format unchanged.

The load routine reads the record and writes each value into the live session in the same step. `this.canvas.coins` is set from the first four bytes, then the four scores and unlocked flags, then level, points, games played, best fan, sound and finally the three arrays of the best hand. Nothing checks that the record reaches its end before the first of these is overwritten. The surrounding `catch` prints the stack trace and carries on, so whatever was assigned up to the failure stays.

Take a record that breaks off after 30 bytes, with 3 lives and level 2. Lives take 4 bytes, the four pairs of score and flag take 20, and level takes 4, which makes 28. Reading `totalPoints` then finds two bytes and throws an `EOFException`. Under the present lines the session has 3 lives, the saved scores, the saved characters and level 2, next to total points, level points and a best hand that are still at their starting values. That is a session the player never had, and the next save probably stores it as if it were genuine.

The array lengths are a second way into the same trouble, and a worse one. `readInts` allocates `new int[in.readInt()]` with whatever number stands there. With -1 that is a `NegativeArraySizeException`, which the `catch` does take, but only after every value from lives to the sound setting has been replaced. With 2147483647 it is an `OutOfMemoryError`, which is not an `Exception`, so it passes straight through the handler. As the record is still there on the next start, the game would probably fail in the same place each time.

The third weakness is the store itself. `closeRecordStore` is reached only when everything before it succeeds. Any failed read skips it, and the store stays open for the rest of the run. That is less visible to the player, but it has the same cause: the routine is written as if reading could not fail halfway.

The cure for the mixed state is to separate reading from taking over. I read every value into a local first, in exactly the present order, and touch the session only once the last array has been read. In the 30-byte example the same `EOFException` still arises at total points, but by then only locals hold the 3 lives and level 2, so the session keeps all the values it had. The stack trace is printed as before, since that is still the only sign that something is wrong with the record.

I could instead remember the old values and put them back in the `catch`. That needs as many locals, and it also has to be right on a path that almost never runs. Another way is to keep the readable front part deliberately and reset only the rest. That keeps a few more numbers for the player, but it joins lives and scores to points and a best hand that do not belong with them, which is the very thing to get rid of. The price of all or nothing is that a damaged record now yields a fresh session, and I accept that.

For the lengths I compare against what the record can still supply: a length is refused if it is negative or greater than `in.available() / 4`. The stream sits on a byte array, so `available()` is the exact number of bytes left, and each int takes four. With 2147483647 the comparison fails at once and an `IOException` goes to the existing handler without any large allocation. A length of 14 with 56 or more bytes behind it passes and gives the same array as today.

I deliberately do not demand fixed lengths for the three arrays. That would look stricter, but it rests on an assumption about what other code puts into those fields before a save, and a wrong guess would throw away good records. The bound by remaining bytes can never refuse an array that was written in full. It does let through an array that is merely shorter than expected, just as the present lines do; whether the drawing code copes with that still has to be checked.

Closing the store becomes the job of a small helper that returns the record's bytes, or null if there are none yet, with the close in a `finally`. The store is then open only while the bytes are fetched, and the parsing works on memory. One rare consequence follows: if the close itself fails, that now counts as a failed load, whereas today the values would already have been taken over. It fits the same rule, and a store that cannot be closed is hardly one to trust.

When the values are taken over, I copy the scores and unlocked flags element by element into the existing arrays rather than replacing the arrays. The present loop also fills them in place, and other code may hold on to them. The three best-hand arrays are replaced outright, as they are now. The order of fields and their types do not move, so records already on a device read the same. The class comment should state the new rule, because it describes what the record is for.

A failed load does not delete the record or mark it. The next save probably overwrites it with the current session, and since the engine reports the end of each hand through `handEnded`, that is likely to come soon. Repairing damaged records would be a different task, and nothing in these lines gives a basis for guessing the lost values.

A test should pin down a full round trip first: save distinctive values, load them into a fresh game and compare every field. Then it should cut the record at several points, among them 30 bytes and the middle of the last array, and expect every field at its starting value each time. Lengths of -1 and 2147483647 belong there too, with the expectation that loading returns normally. Finally, an empty store must leave the session alone, and after a failed load the store must be closed again.

@@ -12,7 +12,8 @@
 /**
  * The MIDlet. It builds the canvas once, draws through the off-screen image, keeps the session
  * (scores, level, lives, unlocked characters, the best hand) in a record store, and hands the
- * user's moves to the engine.
+ * user's moves to the engine. A record that cannot be read to its end is ignored as a whole, so
+ * that the session never mixes saved values with fresh ones.
  */
 public class MJGame extends MIDlet {
 	static MJGame instance;
@@ -281,6 +282,16 @@
 		}
 	}
 
+	/** The saved bytes, or null before the first save. The store is closed again in any case. */
+	private static byte[] readRecord() throws javax.microedition.rms.RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+		try {
+			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	private static void writeInts(DataOutputStream out, int[] a) throws java.io.IOException {
 		out.writeInt(a.length);
 		for (int i = 0; i < a.length; i++) {
@@ -289,34 +300,56 @@
 	}
 
 	private static int[] readInts(DataInputStream in) throws java.io.IOException {
-		int[] a = new int[in.readInt()];
+		int length = in.readInt();
+		// No more ints than the record still has bytes for.
+		if (length < 0 || length > in.available() / 4) {
+			throw new java.io.IOException("Bad array length " + length);
+		}
+		int[] a = new int[length];
 		for (int i = 0; i < a.length; i++) {
 			a[i] = in.readInt();
 		}
 		return a;
 	}
 
+	/** Takes over the saved session, all of it or, if the record is damaged, nothing. */
 	private void loadRecord() {
 		try {
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				this.canvas.coins = in.readInt();
+			byte[] data = readRecord();
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				int savedCoins = in.readInt();
+				int[] savedScores = new int[4];
+				boolean[] savedUnlocked = new boolean[4];
 				for (int i = 0; i < 4; i++) {
-					this.scores[i] = in.readInt();
-					this.characterUnlocked[i] = in.readBoolean();
+					savedScores[i] = in.readInt();
+					savedUnlocked[i] = in.readBoolean();
 				}
-				this.level = in.readInt();
-				this.totalPoints = in.readInt();
-				this.levelPoints = in.readInt();
-				this.gamesPlayed = in.readInt();
-				this.bestFan = in.readInt();
-				this.soundOn = in.readBoolean();
-				this.bestHand = readInts(in);
-				this.bestMelds = readInts(in);
-				this.bestKongs = readInts(in);
+				int savedLevel = in.readInt();
+				int savedTotalPoints = in.readInt();
+				int savedLevelPoints = in.readInt();
+				int savedGamesPlayed = in.readInt();
+				int savedBestFan = in.readInt();
+				boolean savedSoundOn = in.readBoolean();
+				int[] savedHand = readInts(in);
+				int[] savedMelds = readInts(in);
+				int[] savedKongs = readInts(in);
+				// Everything has been read: only now does the session change.
+				this.canvas.coins = savedCoins;
+				for (int i = 0; i < 4; i++) {
+					this.scores[i] = savedScores[i];
+					this.characterUnlocked[i] = savedUnlocked[i];
+				}
+				this.level = savedLevel;
+				this.totalPoints = savedTotalPoints;
+				this.levelPoints = savedLevelPoints;
+				this.gamesPlayed = savedGamesPlayed;
+				this.bestFan = savedBestFan;
+				this.soundOn = savedSoundOn;
+				this.bestHand = savedHand;
+				this.bestMelds = savedMelds;
+				this.bestKongs = savedKongs;
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
